The export options screen has three modes, but the period mode does nothing useful. When it is opened to pick a period ("选择期限"), it shows the title over an empty list, and closing it hands nothing back. The user cannot choose how far back the export should reach. The period screen should offer a single-choice list of periods, mark any period the opener already had, and return the chosen period to the opener. Book and platform selection must keep working exactly as they do now.

Today the screen reads an int `type` and a raw `list` from the extras and branches in `initListData`. Types 1 and 3 build a `DeriveDataAdapter` around a static selection that lives on `DeriveDataActivity`. Type 2 sets the title "选择期限" and falls straight through to `break`, so the `ListView` never gets an adapter. `finish()` always calls `setResult(RESULT_OK)` with no data. The period screen therefore opens empty and closes without saying anything, and the opener has no way to learn a period from it. That is a missing feature rather than a crash, and the header comment even says outright that type 2 attaches no adapter.

The first option the code suggests is to copy the other two cases: build a `DeriveDataAdapter` with some static period selection on `DeriveDataActivity`. I don't want that. Nothing shows such a static field for periods, and I should not invent state on another class. That adapter is also probably built for the multi-select book and platform lists. A period is a single choice, which the platform's own single-choice list handles directly. So I'll use an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_single_choice` and `ListView.CHOICE_MODE_SINGLE`. The choice goes back through the result intent instead of a static. That needs `Intent`, `AdapterView` and `ArrayAdapter` imports.

Which periods appear? The opener already passes a serialized `list` for the other types and probably for this one too. If `list` is non-null and non-empty, I'll show its items through `String.valueOf`. Otherwise I'll fall back to a fixed set held in a private constant: 最近一个月, 最近三个月, 最近半年, 最近一年 and 全部. The labels go into a `periodNames` field so that `finish()` can read the label back out later.

Preselection comes from a new optional int extra, "period", read in `getBundleInfo` with `bundle.getInt("period", -1)`. It sits next to the existing reads, inside the same try. If the bundle is missing, the earlier `getInt("type")` throws first, and `selectedPeriod` keeps its initial value of -1. I use -1 as "nothing chosen" because 0 is a valid position. This is why I don't use the one-argument `getInt`, which would silently preselect the first row.

The preselected index can be out of range. A caller could pass 7 when only five defaults exist, or a negative value. Before touching the list I reset anything below 0 or at or above `periodNames.size()` to -1. Only a valid index is passed to `setItemChecked`. Without that check, the row would not be marked, and `finish()` would skip the label lookup through its own range check.

A tap on a row stores the position in `selectedPeriod`, checks it, and calls `finish()` right away. For a one-of-N choice there is nothing more to confirm, and closing on tap saves a trip to the back button. The back button still goes through `finish()` as well. If the screen was opened with a valid preselection, backing out returns that same period again, which is harmless.

`finish()` is where the change becomes visible to callers. When `type == 2` and `selectedPeriod` is a valid index into `periodNames`, it builds an `Intent` carrying "period" (the position) and "periodName" (the label) and calls `setResult(RESULT_OK, data)`. In every other case it keeps the plain `setResult(RESULT_OK)`. Types 1 and 3, and a type 2 screen closed without any choice, keep the result they get today: RESULT_OK with no data. The comment above that call now says something false, so I'll reword it. The case 1 comment also claims that `finish()` returns no extras; that is still true for books, so I'll narrow it to "for this type". The file header loses its sentence about type 2 attaching no adapter.

For callers, both places in `DeriveDataActivity` only build an intent for this screen. The result handler there probably ignores the data today, so a non-null data intent for type 2 is additive. Whether it reads "period" yet is up to that activity and still has to be checked. Nothing a caller passes now changes meaning. The new "period" extra is optional, and the key "list" is read exactly as before.

Take an example: type 2, no list, no period extra. Today the user sees "选择期限" over an empty list, and back returns RESULT_OK with null data. With the new code the user sees five single-choice rows, none checked. Tapping the second row closes the screen with RESULT_OK, "period" = 1 and "periodName" = "最近三个月".

A second example: type 2, no list, "period" = 7. Today it is the same empty screen. Now the five rows appear with nothing checked, because 7 is not below 5 and `selectedPeriod` is reset to -1. Pressing back returns plain RESULT_OK with no data. Passing ["本月", "上月"] as `list` with "period" = 0 shows those two rows with the first checked, and back returns 0 and "本月".

A test should pin down the following. The default labels appear when `list` is null or empty. Caller-supplied labels win when present. A valid "period" is checked and an invalid one is ignored. A tap yields exactly the position and label in the result. Types 1 and 3 still return RESULT_OK with no data, including when the screen is closed through the back button.

@@ -1,13 +1,16 @@
 /*
  * Shows a selectable list for one export option, chosen by the int extra type. Type 1 lists books
  * and type 3 lists export platforms, each backed by DeriveDataAdapter with the matching static
- * selection from DeriveDataActivity. Type 2 only sets the title and attaches no adapter, and any
- * other value just logs an error.
+ * selection from DeriveDataActivity. Type 2 lists export periods as a single-choice list and
+ * returns the chosen period in the result, and any other value just logs an error.
  */
 package com.altarix.mobile.kdjz.modules.UserCenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
 	 * Stays 0 when the extras are missing or lack type, which leads to the default case.
 	 */
 	private int type;
+	/**
+	 * Periods offered when type is 2 and the caller passes no list of its own.
+	 */
+	private static final String[] DEFAULT_PERIODS = { "最近一个月", "最近三个月", "最近半年", "最近一年", "全部" };
+	/**
+	 * Labels shown for type 2; filled in initPeriodList.
+	 */
+	private ArrayList<String> periodNames = new ArrayList<String>();
+	/**
+	 * Position of the chosen period, -1 while nothing is chosen.
+	 */
+	private int selectedPeriod = -1;
 	ThemeUtil.ViewThemeUnit viewThemeUnit = new ThemeUtil("DeriveDataActivity").getUnit();
 	
 	@Override
@@ -56,6 +71,7 @@
 			Bundle bundle = getIntent().getExtras();
 			type = bundle.getInt("type");
 			list = (ArrayList) bundle.getSerializable("list");
+			selectedPeriod = bundle.getInt("period", -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,13 +84,14 @@
 		switch (type) {
 		case 1:
 			title.setText("选择账本");
-			// finish() returns no extras, so the only shared state handed over is the static
-			// DeriveDataActivity selection passed to the adapter.
+			// finish() returns no extras for this type, so the only shared state handed over is the
+			// static DeriveDataActivity selection passed to the adapter.
 			adapter = new DeriveDataAdapter(getApplicationContext(), list, DeriveDataActivity.selectedListBook, type);
 			listView.setAdapter(adapter);
 			break;
 		case 2:
 			title.setText("选择期限");
+			initPeriodList();
 			
 			break;
 		case 3:
@@ -86,6 +103,41 @@
 			Logger.e("ERROR_LOG", getClass().getName() + "initListData type is default");
 			break;
 		}
+	}
+
+	/**
+	 * Fills the list for type 2 with the periods from the extras, or the defaults when none were
+	 * passed, and closes the page as soon as one is tapped.
+	 */
+	private void initPeriodList() {
+		periodNames.clear();
+		if (list != null && !list.isEmpty()) {
+			for (Object item : list) {
+				periodNames.add(String.valueOf(item));
+			}
+		} else {
+			for (String name : DEFAULT_PERIODS) {
+				periodNames.add(name);
+			}
+		}
+		if (selectedPeriod < 0 || selectedPeriod >= periodNames.size()) {
+			selectedPeriod = -1;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(DeriveDataSetConditionsActivity.this,
+				android.R.layout.simple_list_item_single_choice, periodNames));
+		if (selectedPeriod >= 0) {
+			listView.setItemChecked(selectedPeriod, true);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPeriod = position;
+				listView.setItemChecked(position, true);
+				finish();
+			}
+		});
 	}
 
 	private void findView() {
@@ -108,8 +160,16 @@
 	
 	@Override
 	public void finish() {
-		// Returns RESULT_OK with no data on every close, including the back button.
-		setResult(RESULT_OK);
+		// Returns RESULT_OK on every close, including the back button. For type 2 with a chosen
+		// period the data carries "period" (position) and "periodName" (label); otherwise no data.
+		if (type == 2 && selectedPeriod >= 0 && selectedPeriod < periodNames.size()) {
+			Intent data = new Intent();
+			data.putExtra("period", selectedPeriod);
+			data.putExtra("periodName", periodNames.get(selectedPeriod));
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_OK);
+		}
 		super.finish();
 	}
 
